Only the back camera test is ever driven through to a result here. The front camera test and the second back and front camera tests are checked just for opening the right camera id. Nothing shows that a tap on their preview captures a picture and passes, or that they fail cleanly on a phone without cameras. Every test that reaches a running preview also repeats the same three setup steps by hand. I want the other camera tests held to the same pass and no-camera failure behaviour as the back camera test, without another copy of that setup.

Today the back camera case is the only one that goes the whole way. It builds a phone with one back camera and presses Start through pressStart. It reports the surface as created and idles until the CameraTest says its preview is started. Then it taps the preview and waits for a pass. It asserts that the picture file under CameraTest.FILE_NAME exists in the files directory and that the image view is visible.

The front camera test, the second back camera test and the second front camera test appear only in eachCameraTestOpensItsOwnCamera. That case presses Start for each of them and compares ShadowCamera.getLastOpenedCameraId with the expected id. It never reports a surface, never waits for a preview and never taps. Those three tests could therefore open the right camera and still never capture a picture or reach a pass, and nothing here would notice.

The failure side has the same gap. backCameraFailsWithoutACameraAndCustomCameraUsesTheOnlyOne checks that the back camera test fails on a phone with no cameras and that its result text starts with "The camera could not be started - ". The other camera tests are never run on such a phone. A test that swallowed the exception from opening a missing camera and stayed INCOMPLETE, or one that crashed, would go unseen.

The setup for a running preview takes three statements: pressStart, then surfaceCreated, then an idleUntil on isPreviewStarted with the cast to CameraTest. It appears once for the back camera and once for the custom camera test. One new case would copy it again, and inside a loop at that. So I want one helper that presses Start, reports the surface, waits for the preview and returns the surface view to tap. Its name is startPreview. It sits next to pressStart and surfaceCreated, which are the pieces it strings together.

I considered making pressStart itself report the surface and wait. That would be wrong for its other callers. The purple hue test needs no surface report at all. The no-camera runs depend on pressStart returning as soon as the test has a result, at which point no preview will ever start. The video test reports the surface itself and taps without waiting on isPreviewStarted; that test is probably not a CameraTest, so the cast would be unsafe there. Keeping pressStart as it is and layering the new helper on top leaves all of those untouched.

The back camera case then reads as startPreview followed by the tap. Its comment about the tap coming after the preview has started still holds, because the helper returns only after that wait. I reword the comment so it says where the wait now happens. The assertions after the tap stay exactly as they are. The custom camera half of the no-camera case collapses to a single startPreview call with the same 5000 ms limit, since the helper uses that figure. The file's header comment describes the usual run as Start, surface report, wait, tap, so I add a clause naming the helper for those steps.

The first new case runs on the same phone as eachCameraTestOpensItsOwnCamera: ids 0 to 3 facing back, front, back and front. It loops over the front camera test, the second back camera test and the second front camera test, paired with ids 1, 2 and 3. For each one it calls startPreview and checks the last opened camera id with the test name as the message. Then it taps, awaits PASS, asserts the picture file exists and the image view is visible, and stops the test before the next one.

I leave the custom camera test out of the pass loop. The file only ever shows it reaching a started preview, never a capture. Asserting a pass for it would rest on behaviour I have no grounds for here.

The picture file is a trap inside that loop. All three runs would write to the same CameraTest.FILE_NAME in the files directory. Once the first run had written it, the existence check would pass for the second and third runs even if they captured nothing. So the loop deletes the file before each run, and the existence check after each pass then proves that this run made the file. I ignore the result of delete. On the first round there is nothing to delete, and a false return there is expected rather than a fault.

I check the camera id right after startPreview and before the tap. The id check in the other case happens right after Start. Waiting for the preview should not open another camera, but the capture and the pass could plausibly release and reopen. Checking early keeps the assertion about which camera the preview runs on and away from whatever happens after the result. I also do not repeat the back case's 800 by 600 picture size check. That size follows from the back test's own maximum, and the other tests' maximums may well differ.

The second new case calls phoneWithCameras with no facings. It then loops over all four of the other camera tests, including the custom one, so it covers every camera test the back case does not. Following the existing pattern, the custom camera test is the one built with the true argument. For each test the case presses Start, awaits FAIL, and idles until the result text starts with the same "The camera could not be started - " prefix the back test gives, then stops the test. pressStart already returns once the result leaves INCOMPLETE, so these runs do not spin for the full 5000 ms. The message check mirrors the back case and uses the same idle instead of a bare assertion, because the text may be set a moment after the result. I keep it because a test that reported some other reason on a phone with no cameras would be worth knowing about. Whether the front tests reach that same text through the same open failure still has to be checked when the case first runs.

With no cameras listed, the camera count is 0, so any id a test asks for is at or beyond the count, and the phone's camera refuses it. Today, on that phone, the front camera test is never started at all. Under the new case it is started, its open throws, and it must end in FAIL with the camera-not-started text within the idle limit. For a normal input, the front camera test on the four-camera phone today only produces the id check, getLastOpenedCameraId equal to 1. With the new case it also has to reach a started preview on id 1, capture on the tap, pass, and leave a freshly written picture file behind.

The lambdas inside the loops capture run, which is declared fresh in each pass of the loop and is effectively final, so they compile. Each iteration ends with stopTest, as eachCameraTestOpensItsOwnCamera does, so one run does not leak into the next. No new imports are needed: File, View, SurfaceView, RuntimeEnvironment and the assertions are already imported. Nothing outside this class uses startPreview. sleep, pressStart and the other helpers keep their signatures, so the call that another test class makes to sleep is unaffected.

@@ -2,7 +2,8 @@
  * Runs the camera tests on a phone built by phoneWithCameras, where the PhoneCamera shadow makes a
  * missing camera id or an unlisted flash mode throw. A run usually goes: list the cameras, start
  * the test, press Start until the preview shows, report the surface as created, wait for the
- * preview, then tap to capture. Cases that run twice in one method stop the first run before
+ * preview, then tap to capture; startPreview does the Start, surface and wait steps for the tests
+ * built on CameraTest. Cases that run twice in one method stop the first run before
  * setting up the phone again. Captures answered by the camera app go through captured, and the
  * manual case reads the gallery from a provider registered for the media store.
  */
@@ -147,6 +148,17 @@
         }
     }
 
+    /**
+     * Presses Start, reports the surface as created and waits until the camera test's preview has
+     * started, so a tap on the returned view captures through the running preview.
+     */
+    static SurfaceView startPreview(DefinedTestRun run) {
+        SurfaceView preview = pressStart(run);
+        surfaceCreated(preview);
+        TestEnvironment.idleUntil(() -> ((CameraTest) run.test).isPreviewStarted(), 5000);
+        return preview;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -174,11 +186,10 @@
     public void backCameraPassesWithATappedPicture() {
         phoneWithCameras(BACK);
         DefinedTestRun run = new DefinedTestRun("BackCameraTest");
-        SurfaceView preview = pressStart(run);
-        surfaceCreated(preview);
-        // The tap comes after the preview has started, so the capture goes through the running
-        // preview; the picture is then expected under CameraTest.FILE_NAME in the files directory.
-        TestEnvironment.idleUntil(() -> ((CameraTest) run.test).isPreviewStarted(), 5000);
+        // The tap comes after startPreview has seen the preview start, so the capture goes through
+        // the running preview; the picture is then expected under CameraTest.FILE_NAME in the files
+        // directory.
+        SurfaceView preview = startPreview(run);
         preview.performClick();
         run.await(TestExecutionResult.PASS);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), CameraTest.FILE_NAME).exists());
@@ -212,8 +223,22 @@
 
         phoneWithCameras(BACK);
         DefinedTestRun custom = new DefinedTestRun("CustomCameraTest", true);
-        surfaceCreated(pressStart(custom));
-        TestEnvironment.idleUntil(() -> ((CameraTest) custom.test).isPreviewStarted(), 5000);
+        startPreview(custom);
+    }
+
+    @org.junit.Test
+    public void everyOtherCameraTestFailsWithoutACamera() {
+        // With no cameras listed, any id a test opens throws in PhoneCamera, so each run ends on
+        // Start with the same could-not-be-started text as the back camera test.
+        phoneWithCameras();
+        String[] tests = {"FrontCameraTest", "BackCamera2Test", "FrontCamera2Test", "CustomCameraTest"};
+        for (int i = 0; i < tests.length; i++) {
+            DefinedTestRun run = new DefinedTestRun(tests[i], i == 3);
+            pressStart(run);
+            run.await(TestExecutionResult.FAIL);
+            TestEnvironment.idleUntil(() -> run.test.getResultString().startsWith("The camera could not be started - "), 5000);
+            stopTest();
+        }
     }
 
     @org.junit.Test
@@ -227,6 +252,28 @@
         for (int i = 0; i < tests.length; i++) {
             pressStart(new DefinedTestRun(tests[i], i == 3));
             assertEquals(tests[i], cameraIds[i], ShadowCamera.getLastOpenedCameraId());
+            stopTest();
+        }
+    }
+
+    @org.junit.Test
+    public void frontAndSecondCamerasPassWithATappedPicture() {
+        // The same phone as above: ids 0 to 3 face back, front, back and front. The picture file is
+        // deleted before each run, so finding it afterwards shows that this run's capture wrote it.
+        phoneWithCameras(BACK, FRONT, BACK, FRONT);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), CameraTest.FILE_NAME);
+        String[] tests = {"FrontCameraTest", "BackCamera2Test", "FrontCamera2Test"};
+        int[] cameraIds = {1, 2, 3};
+        for (int i = 0; i < tests.length; i++) {
+            picture.delete();
+            DefinedTestRun run = new DefinedTestRun(tests[i]);
+            SurfaceView preview = startPreview(run);
+            // The id is checked before the tap, so it names the camera the preview runs on.
+            assertEquals(tests[i], cameraIds[i], ShadowCamera.getLastOpenedCameraId());
+            preview.performClick();
+            run.await(TestExecutionResult.PASS);
+            assertTrue(tests[i], picture.exists());
+            assertEquals(tests[i], View.VISIBLE, run.activity.findViewById(R.id.imageView).getVisibility());
             stopTest();
         }
     }
